Reading the user response accepts a JSON null inside feature_permissions or groups, although both are typed as lists of non-null strings. The null slips through parsing and can only surface later, as a crash or a wrong comparison in code that trusts the type, far from the bad payload.

Parsing should fail instead, with the same kind of data error already raised when a whole list is null. The error should say which list is affected and the position of the first null entry. Lists without null entries, including empty ones, must parse as they do today.

Both lists go through listOfStringAdapter, and the only check on the result is the elvis operator after fromJson. That catches a JSON null standing where the whole array should be and nothing else. The comment above the adapter even says that null elements inside a list are not checked. So the declared type, List<String>, promises more than the parsing delivers.

The cause is that the adapter is built from String::class.java, a plain Java type that carries no Kotlin nullability. Moshi's built-in string adapter is null-safe and returns null for a JSON null, and the collection adapter adds whatever it gets. Kotlin generics are erased, so nothing complains when the list is assigned to permissions or groups. The failure waits until somebody takes the element out and uses it as a String.

Take feature_permissions holding ["read", null]. Under the present lines, fromJson returns a list of size two, the elvis operator sees a non-null list, and permissions is set with a null at index 1. With the check in place, the search for null gives index 1, and unexpectedNull is thrown with "permissions[1]" as the property name and "feature_permissions[1]" as the JSON name. For groups holding ["staff", "beta"], the search gives -1 and the very same list is returned. An empty array also gives -1 and is returned as it is.

I considered dropping the null entries quietly. That would hide a malformed response, and for something called permissions a silently shortened list is a poor thing to hand on. A null in place of the entire list already fails through unexpectedNull, so failing for a null within it is the consistent reading of the type. The cost is that a payload with such an entry, which parses today, is now refused; that is the intended difference, and anyone feeding stored responses through this adapter should know of it.

Another route is to walk the array by hand with beginArray and a string adapter, which would stop right at the offending element. I prefer to keep listOfStringAdapter doing the reading. It is the adapter the Moshi instance resolves for this type, and a custom one may be registered there; a hand-written loop would bypass it. Checking afterwards means the array is consumed before the failure, so the reader's own path probably no longer points at the element. That is why I put the index into the names passed to unexpectedNull.

The two branches need the same pair of checks and differ only in their names, so one private helper, readStrings, serves both. It takes the property name and the JSON name separately, because permissions is stored under feature_permissions while groups uses one name for both. The existing whole-list failure moves into the helper with the same arguments, and it still comes first, before any element is examined.

One Kotlin detail matters. Comparing elements of a List<String> with null invites a compiler warning that the condition is always false. Since List is covariant, I can assign the result to a List<String?> without a cast and call indexOf(null) on that. It returns the first null, which is enough: one bad entry already makes the response unacceptable, so later ones need no report. The header comment and the adapter's comment both describe the null rules, so they have to say what now happens. I leave writing alone, as the gap is in what is accepted from outside.

Tests should cover a null at the start, in the middle and at the end of each list, and assert that a JsonDataException is raised whose message contains the indexed name, such as groups[0]. A list with two nulls should report the lower index. Alongside those, a whole-list null should still fail under the plain name without an index, and empty and ordinary lists should come back with their contents and order intact.

@@ -3,7 +3,8 @@
  * keys feature_permissions and groups. The nested user object is handed to whatever adapter the
  * Moshi instance resolves for NewPhoneUser, so its field rules apply inside the user key. All
  * three fields are required: a JSON null fails as soon as the key is read, and an absent key fails
- * after the object closes.
+ * after the object closes. Neither list may contain a JSON null as an element; a list that does
+ * fails once its array has been read.
  */
 package com.aldavex.android.remote.model.user
 
@@ -31,8 +32,8 @@
     )
 
     /**
-     * One List<String> adapter parses both permissions and groups; null elements inside a list are
-     * not checked here.
+     * One List<String> adapter parses both permissions and groups. It is built from the Java String
+     * type, so it lets null elements through; readStrings rejects them.
      */
     private val listOfStringAdapter: JsonAdapter<List<String>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, String::class.java),
@@ -71,18 +72,10 @@
                     )
                 }
                 1 -> {
-                    permissions = listOfStringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "permissions",
-                        "feature_permissions",
-                        reader,
-                    )
+                    permissions = readStrings(reader, "permissions", "feature_permissions")
                 }
                 2 -> {
-                    groups = listOfStringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "groups",
-                        "groups",
-                        reader,
-                    )
+                    groups = readStrings(reader, "groups", "groups")
                 }
             }
         }
@@ -98,6 +91,33 @@
             ),
             groups = groups ?: throw missingProperty("groups", "groups", reader),
         )
+    }
+
+    /**
+     * Reads one required list and fails if the list itself or any of its elements is a JSON null.
+     */
+    private fun readStrings(
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String,
+    ): List<String> {
+        val strings = listOfStringAdapter.fromJson(reader) ?: throw unexpectedNull(
+            propertyName,
+            jsonName,
+            reader,
+        )
+        // The element type is widened because the adapter does not honour Kotlin nullability.
+        val elements: List<String?> = strings
+        val nullIndex = elements.indexOf(null)
+        if (nullIndex != -1) {
+            // The reader is already past the array, so the index is reported through the names.
+            throw unexpectedNull(
+                "$propertyName[$nullIndex]",
+                "$jsonName[$nullIndex]",
+                reader,
+            )
+        }
+        return strings
     }
 
     override fun toJson(writer: JsonWriter, value: NewPhoneWhoDis?) {
